While online, launch is held for up to a fixed five seconds, and the app has no way to choose another limit. Let app code set how long launch may be held, refusing negative values. Five seconds stays the default, and offline launches still don't wait.

getDelayMillis has exactly two outcomes: 0L when NetworkChecker reports no network, and the literal 5000L otherwise. The controller offers nothing to influence the second one. An app that would rather start quickly with older settings, or one that really needs fresh config on slow links, gets the same five seconds. The number is a product decision buried in a return expression, so I want it to be a property of the controller that app code can set.

I considered passing the limit to start, but that widens the call every launch goes through. The one caller I know of obtains the shared controller and calls start with an activity and a callback, and it should keep compiling and keep its present wait. A field that begins at 5000 ms plus a setter does that. The cost is that the value belongs to the shared instance, so it holds for every later start until someone sets it again. The comment on the setter should say that it is meant to be called before start, and that a wait already under way keeps its length.

With the network up, the present lines return 5000 whatever the app wants. With the new lines, an untouched controller still returns 5000, and after setting 2000 it returns 2000. With the network down, both versions return 0 even if 2000 was set, because the network check stays in front of the configured value.

Zero is a reasonable setting: it makes an online launch behave like an offline one as far as the delay goes. A negative limit has no meaning, and coroutine delays treat it as no wait at all, which would hide a caller's mistake, so I reject it with an IllegalArgumentException before the field changes. The example comment above the return mentions 5000 ms as the online figure and has to describe it as the default. Tests should pin the default, a custom value online, zero offline with a custom value set, and that a rejected -1 leaves the earlier limit in place.

@@ -54,6 +54,11 @@
      * Set by start, then consumed and nulled by finish, so it fires at most once per start.
      */
     public Action<Boolean> resultCallback;
+    private static final long DEFAULT_MAX_DELAY_MILLIS = 5000L;
+    /**
+     * Longest time launch is held while online; offline launches ignore it.
+     */
+    private long maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
 
     static {
         StringCodec.decode(new byte[]{}, 83);
@@ -104,11 +109,22 @@
         return true;
     }
 
+    /**
+     * Sets how long launch may be held while online. Call it before start: a wait already under
+     * way keeps its length, and the value stays in force for every later start.
+     */
+    public final void setMaxDelayMillis(long maxDelayMillis) {
+        if (maxDelayMillis < 0L) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
     // No delay is applied when the network is unavailable.
     public final long getDelayMillis() {
-        // Example: online, the fallback fires after 5000 ms; offline, delay(0) returns without
-        // waiting, so finish runs almost at once.
-        return !NetworkChecker.INSTANCE.isNetworkAvailable(BaseApp.Companion.getContext()) ? 0L : 5000L;
+        // Example: online, the fallback fires after 5000 ms by default; offline, delay(0) returns
+        // without waiting, so finish runs almost at once.
+        return !NetworkChecker.INSTANCE.isNetworkAvailable(BaseApp.Companion.getContext()) ? 0L : this.maxDelayMillis;
     }
 
     public final void start(FragmentActivity activity, Action<Boolean> resultCallback) {
